The thumbnail grid in chat message cards always shows every picture it is given. A message with many attachments turns into a tall wall of thumbnails that pushes the rest of the conversation away. Callers should be able to cap the grid with setMaxCount. The grid then shows at most that many thumbnails, and the last one is shaded with a "+N" mark counting the pictures left out, the way chat apps usually show this.

Without the cap, behaviour must stay exactly as today. Tap positions must keep pointing at the same pictures.

Today the adapter is a thin bridge between a list of picture addresses and a GridView. `getCount` returns `images.size()`, or 0 for a null list, and `getView` reuses or builds a square `ImageView` for each entry and hands it to `ImageLoader.into`. Nothing limits how many cells the grid gets. A list of seven addresses gives seven cells, twenty give twenty. In a chat card that height is the whole problem. The adapter also has no way to show that some pictures exist but are not drawn.

Two view holders build this adapter the same way: construct it with a list, call `bindView`, then set an item listener taking `(adapterView, view, i, l)`. None of that may change. The cap therefore has to be opt-in, set by a public method, and the default must keep the current count. I keep `maxCount` as a field starting at `Integer.MAX_VALUE`, so `Math.min(total, maxCount)` gives exactly `images.size()` until someone asks for less.

I could trim the list on the caller side by passing `images.subList(0, 4)`. That fails for two reasons. The adapter would never learn how many pictures were dropped, so it could not draw the "+N". And each caller would repeat the same arithmetic. The adapter already owns both the list and the cell views, so the cap and the mark belong here. Capping through `getCount` also keeps positions unchanged. Cell `i` is still `images.get(i)`, so the `i` the listener receives still points at the same picture in the caller's list. A tap on the marked cell arrives as the last shown position. Callers probably open a viewer at that index, which is still a sensible place to start browsing the rest.

For the mark itself I draw on the existing `SquareImageView` instead of wrapping each cell in a layout with a TextView. That keeps `getView` creating a single view, so `ImageLoader.into` still gets an `ImageView`, and recycling stays simple. The view gets a `moreCount` field, a setter that only invalidates when the value actually changes, and an `onDraw` override. The override first lets `ImageView` draw the bitmap, then fills the whole cell with a half-transparent black from `Color.argb(128, 0, 0, 0)`, and then draws "+" plus the count in white, centred. The text size is a quarter of the cell width, so it scales with however wide the columns turn out. The baseline is set by subtracting half of `descent() + ascent()` from the vertical centre, which places the glyphs in the middle instead of above it.

Recycling is the edge case that needs care. GridView hands back old cells as `convertView`, so a cell that once carried "+3" could be reused for position 0. `getView` therefore sets the count on every call: the hidden count for the last shown position and 0 for all others, which clears any stale mark. To call the setter I change the cast of `convertView` from `ImageView` to `SquareImageView`. That is safe because this adapter only ever creates `SquareImageView` cells.

The count of hidden pictures is `totalCount() - getCount()`. I pull the null-safe size into a private `totalCount` so both `getCount` and `getView` use the same rule. When `maxCount` is at least the list size the difference is 0, so no shade or text is drawn and the cell looks exactly as it does now. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would hide everything and leave nowhere to put the mark, so it is almost certainly a caller mistake. The setter calls `notifyDataSetChanged`, which matters when the cap is set after `bindView`, as in the existing call order. Before binding there are no observers, so the call costs nothing.

Two concrete cases. With seven addresses and no call to `setMaxCount`, the current code reports 7 and so does the new code: `Math.min(7, Integer.MAX_VALUE)` is 7, the hidden count is 0, and every cell draws plainly. With seven addresses and `setMaxCount(4)`, the current code would still show seven cells. The new code reports 4 and shows the first four pictures, and the cell at position 3 gets a `moreCount` of 3 and is drawn shaded with "+3" over it. A tap on that cell delivers `i = 3`, the same index the fourth picture had before.

Besides the new import lines for `Canvas`, `Color` and `Paint`, the class comment has to describe the cap, and the comment on `SquareImageView` has to mention the mark. Otherwise both would stay true but incomplete in a misleading way.

Tests should check several things. `getCount` equals the list size when no cap is set, and equals the cap when it is smaller. `getCount` is 0 for a null list both with and without a cap. Only the last shown position gets a non-zero mark, and its value is the total minus the cap. A cell recycled from the last position back into an earlier one ends up with `moreCount` 0. And `setMaxCount(0)` throws.

@@ -1,5 +1,8 @@
 package com.dalritix.doctor_hepler.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,12 +15,14 @@
 
 /**
  * Shows a list of picture addresses as square thumbnails in a GridView; a tap reaches the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. With setMaxCount the grid shows at most that many
+ * thumbnails, and the last one is covered by a "+N" mark for the pictures left out.
  */
 public class GridImageAdapter extends BaseAdapter {
     private final List<String> images;
     private GridView gridView;
     private AdapterView.OnItemClickListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GridImageAdapter(List<String> images) {
         this.images = images;
@@ -37,9 +42,26 @@
         }
     }
 
+    /**
+     * Limits the grid to at most maxCount thumbnails; the last shown one then carries a "+N"
+     * mark for the pictures that do not fit. Positions passed to the item listener still index
+     * the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int totalCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return Math.min(totalCount(), maxCount);
     }
 
     @Override
@@ -54,26 +76,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
+        SquareImageView imageView = (SquareImageView) convertView;
         if (imageView == null) {
             imageView = new SquareImageView(parent);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int hidden = totalCount() - getCount();
+        imageView.setMoreCount(position == getCount() - 1 ? hidden : 0);
         ImageLoader.into(imageView, getItem(position));
         return imageView;
     }
 
-    /** As tall as it is wide, so the grid's columns give square cells. */
+    /**
+     * As tall as it is wide, so the grid's columns give square cells; when moreCount is above
+     * zero it is shaded and shows "+moreCount" in its middle.
+     */
     private static class SquareImageView extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
         SquareImageView(ViewGroup parent) {
             super(parent.getContext());
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            if (this.moreCount != moreCount) {
+                this.moreCount = moreCount;
+                invalidate();
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            textPaint.setTextSize(width / 4f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, textPaint);
+        }
     }
 }
